The group-buy share page gives almost no feedback. If the share fails or the user cancels, nothing is shown. If the page opens without a share link, the four share options still look usable, and tapping one hands an empty link to the share SDK. Tapping a platform whose app is not installed gives no useful hint either. Quick repeated taps can also start several shares at once.

Every share outcome should be reported. Share options should only look usable when there is a link. A missing app should be named, and a second share should not start while one is still running.

Right now the page has four share layouts (WeChat friend, WeChat moments, QQ friend, Qzone) and a "more" link. Each share layout calls toSharePintuan with a SHARE_MEDIA value. The first call builds a UMWeb from the launch intent's extras "shareUrl", "shareTitle", "shareDesc" and "shareThumb" and keeps it in umWeb. Then a ShareAction is fired with umShareListener as its callback. The listener only reacts in onResult, with the "分享成功!" toast. onStart, onError and onCancel are empty, so a failed or abandoned share leaves the user with no message at all.

The share data is never checked. "shareUrl" goes straight into new UMWeb(shareUrl). If the page that opens this one leaves the extra out, or passes an empty string, the share options look exactly the same as when everything is fine. A tap then hands the SDK a web share with no link. Whatever the SDK does next (most likely an error callback) ends in the empty onError, so nothing reaches the user. Only ActivityPintuanSub is known to open this page, and it probably fills the extras. But the page should not depend on that silently.

Take a launch with no "shareUrl" extra where the user taps the WeChat friend layout. Today umWeb becomes new UMWeb(null) with title and description run through StringUtil.convertNull, the share is sent, and any failure is swallowed. After the change, the four share layouts are disabled and dimmed to 0.4 alpha right after their listeners are set. If a click still arrives, for example through performClick in a test, toSharePintuan shows "分享链接无效,暂时无法分享" and returns before anything is built.

I want the extras read once and kept, so the link check and the UMWeb construction use the same values. I move the four getStringExtra calls out of toSharePintuan into a small readShareExtras method, called from onCreate before initBaseView. Their results go into fields. hasShareLink then treats a null link, or one that is only whitespace, as missing. The UMWeb is still built lazily, once, on the first tap, and reused for later platforms. Only now it is built from those fields. Title and description still pass through StringUtil.convertNull, and the URL and thumbnail source are still used as received. The key names stay the same, so whatever the opening page passes today keeps working.

I thought about reading the extras in initBaseView next to the view setup. That method is about views, and its comment is about context being set before clicks. A separate method called before it keeps the order obvious. I also thought about finishing the page when there is no link. But the "more" link to ActivityPintuanAllList is still useful without one, and closing a page right after it opens is more confusing than greyed-out options.

Before anything is sent, toSharePintuan asks UMShareAPI.get(context).isInstall(context, share_media) whether the needed app is present. UMShareAPI is already used in onActivityResult, so this adds no new dependency. If the app is missing, the user sees "请先安装" plus the app name, and the share is not sent. A small helper picks the name: WEIXIN and WEIXIN_CIRCLE map to 微信, and everything else that reaches toSharePintuan (QQ and QZONE) maps to QQ. Those are the only four platforms the click listener passes, so the fallback cannot mislabel anything.

Second example: QQ is not installed and the user taps the Qzone layout. Today the share is sent and the SDK's failure is invisible. After the change the check fails first and the toast reads "请先安装QQ". Because that check runs before umWeb is built, the media stays null until a share can really go out. That does no harm, since it is built on the next successful path.

For the callbacks, onError now shows "分享失败,请稍后重试" and onCancel shows "分享已取消". onResult keeps its "分享成功!" text unchanged. I keep onStart quiet, since the other app's screen appearing is feedback enough. I do not show the Throwable's message. SDK error strings are meant for developers, not for the toast the rest of the page uses. The javadoc above the listener says only success gives feedback, so I rewrite it to describe the new behaviour.

The double-tap guard is an isSharing flag. It is set just before ShareAction.share() and checked first thing in toSharePintuan, so a second tap does nothing while a share is in flight. The three result callbacks clear it. There is a real edge case: some platforms return to the calling app without ever reporting a cancel. With only the callbacks, a share abandoned that way would lock the four options for the rest of the page's life. So onResume also clears the flag. When this page comes back to the front, any share the user left is over as far as the page is concerned. The guard still covers the window that matters: rapid taps before the other app takes over and this activity pauses.

I considered disabling the layouts while sharing instead of using a flag. That would mix up two states, "no link" and "busy", in the same enabled property. The onResume reset would then have to know whether to re-enable or not. A plain boolean keeps those apart. The layouts stay disabled only for the missing-link case, which never changes during the page's life because the extras are read once.

The disabling loop in initBaseView runs after setOnClickListener. That order does not matter, because setting a listener makes a view clickable but leaves it disabled, and a disabled view still ignores touches. I also keep the hasShareLink check in toSharePintuan itself rather than trusting the disabled state, since performClick bypasses enabled. The comment on context in initBaseView stays true: context is still set before any click or callback can run. The new callback code uses context the same way onResult already does.

Nothing callers depend on changes. The class name, the extra keys and the layout ids are the same. The Robolectric setup in PintuanJobsTest only builds the activity, and onCreate still just sets the content view and wires the views, now with the extras read first. onActivityResult still forwards to UMShareAPI untouched, and the "more" link still opens the full list and finishes this page.

A test should pin down four things. First, without "shareUrl" the four share layouts are disabled. Second, performClick on one of them with no link shows the invalid-link toast and fires no ShareAction. Third, with a link present, the layouts are enabled and the title and description extras end up on the UMWeb. Fourth, the error and cancel callbacks each produce their toast. It is also worth checking that a second share tap before any callback or onResume is ignored, and that after onResume a tap goes through again.

@@ -23,8 +23,16 @@
 public class ActivityPintuanFinish extends com.example.lib.common.base.BaseActivity {
 
     private Activity context;
+    /** Link, title, description and thumbnail source handed over by the page that opens this one. */
+    private String shareUrl;
+    private String shareTitle;
+    private String shareDesc;
+    private String shareThumb;
+    /** True between handing a share to the SDK and hearing back from it; taps meanwhile are ignored. */
+    private boolean isSharing = false;
     /**
-     * Only a successful share gives feedback (a short toast); start, error and cancel are ignored.
+     * Every outcome of a share gives feedback with a short toast: success, failure and cancel.
+     * Each outcome also ends the running share, so the share options can be tapped again.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -34,17 +42,21 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            isSharing = false;
             DialogUtil.showToastShort(context,"分享成功!");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             //分享失败的回调
+            isSharing = false;
+            DialogUtil.showToastShort(context,"分享失败,请稍后重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            isSharing = false;
+            DialogUtil.showToastShort(context,"分享已取消");
         }
     };
     private UMWeb umWeb;
@@ -55,7 +67,22 @@
 
         setContentView(R.layout.activity_pintuan_finish);
 
+        readShareExtras();
         initBaseView();
+    }
+
+    /** Reads the share content once; the page that opens this one passes it as string extras. */
+    private void readShareExtras() {
+        Intent intent = getIntent();
+        shareUrl = intent.getStringExtra("shareUrl");
+        shareTitle = intent.getStringExtra("shareTitle");
+        shareDesc = intent.getStringExtra("shareDesc");
+        shareThumb = intent.getStringExtra("shareThumb");
+    }
+
+    /** A link that is missing or only whitespace leaves nothing worth sharing. */
+    private boolean hasShareLink() {
+        return shareUrl != null && shareUrl.trim().length() > 0;
     }
 
     private void initBaseView() {
@@ -90,6 +117,15 @@
         qqLay.setOnClickListener(new ViewClickListener());
         weixinQuanLay.setOnClickListener(new ViewClickListener());
         weixinLay.setOnClickListener(new ViewClickListener());
+
+        // Without a link the share options are shown as unavailable; the "more" link stays usable.
+        if (!hasShareLink()) {
+            LinearLayout[] shareLays = {weixinLay, weixinQuanLay, qqLay, qqQuanLay};
+            for (LinearLayout lay : shareLays) {
+                lay.setEnabled(false);
+                lay.setAlpha(0.4f);
+            }
+        }
 
     }
 
@@ -127,17 +163,26 @@
     }
 
     /**
-     * The share media is built once from the launch intent's extras and then reused for every
-     * platform tapped later. Title and description go through StringUtil.convertNull; the URL and
-     * thumbnail source are used as received.
+     * The share media is built once from the share extras and then reused for every platform
+     * tapped later. Title and description go through StringUtil.convertNull; the URL and thumbnail
+     * source are used as received. Nothing is shared without a link, while the app the platform
+     * needs is missing, or while an earlier share has not come back yet.
      */
     private void toSharePintuan(SHARE_MEDIA share_media) {
+        if (isSharing) {
+            return;
+        }
+        if (!hasShareLink()) {
+            DialogUtil.showToastShort(context, "分享链接无效,暂时无法分享");
+            return;
+        }
+        if (!UMShareAPI.get(context).isInstall(context, share_media)) {
+            DialogUtil.showToastShort(context, "请先安装" + getPlatformAppName(share_media));
+            return;
+        }
+
         if (umWeb == null) {
-            String shareUrl = getIntent().getStringExtra("shareUrl");
-            String shareTitle = getIntent().getStringExtra("shareTitle");
-            String shareDesc = getIntent().getStringExtra("shareDesc");
-            String shareImage = getIntent().getStringExtra("shareThumb");
-            UMImage umImage = new UMImage(context, ImageFactory.getShareImageUrl(shareImage));
+            UMImage umImage = new UMImage(context, ImageFactory.getShareImageUrl(shareThumb));
 
             umWeb = new UMWeb(shareUrl);
             umWeb.setTitle(StringUtil.convertNull(shareTitle));
@@ -145,11 +190,28 @@
             umWeb.setThumb(umImage);
         }
 
+        isSharing = true;
         new ShareAction(context)
                 .setPlatform(share_media)
                 .setCallback(umShareListener)
                 .withMedia(umWeb)
                 .share();
+    }
+
+    /** Name of the app a platform needs, used in the hint when that app is missing. */
+    private String getPlatformAppName(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信";
+        }
+        return "QQ";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Some platforms return to this page without reporting a cancel, so coming back always
+        // frees the share options again.
+        isSharing = false;
     }
 
     @Override
